In the learn picture adapter, the rule for where a slot's photo comes from (the manager state when there is one, the adapter's own items otherwise) is written out separately for binding, for the close icon and for the picture tap. The copies can drift apart, and then a tap would act on a different photo from the one shown. The close icon's visibility also repeats a path check already made during the same bind. Each decision should be made once. What users see, and what each tap does, must stay exactly as it is.

A picture slot can get its photo from two places. When getDetailState returns a state, the photo comes from getPhotoInfo on that state; when it returns null, which includes having no manager at all, it comes from getItem cast to PhotoInfo. That rule currently appears three times: in bindPhotoItem, in the iv_close branch of onClick and in the fiv_picture branch. The two click branches are the same if/else with a different variable name, and the binding version says the same thing in a different shape.

The binding shape is the awkward one. It tests for a state and a non-null photo together, then needs an else-if that tests for the absence of a state, because a plain else would wrongly fall through to getItem when a state exists but its slot is empty. A reader has to work that out to see that binding and clicking agree. The agreement matters: if only one copy were changed, the close icon could announce the id of a photo other than the one on screen.

I want one private method on the adapter, getSlotPhoto, that takes a position and returns the photo or null. It reads the state once into a local and chooses the source from that. All three callers then ask for the slot's photo and keep their own handling of the result. It sits next to getDetailState because it is the natural consumer of that null-or-state answer, and the inner ViewHolder can call it directly, just as it calls getDetailState today.

The part that needs care is a null photo under manager state. Today bindPhotoItem skips bindPhoto entirely in that case, while without a state it passes a null item along and relies on bindPhoto to ignore it. If I always call bindPhoto with the result, both cases rest on that same tolerance, so the holder still keeps what it last showed. The comment above bindPhotoItem describes the two cases separately, so it should now state the single rule. I could keep an explicit null check in bindPhotoItem, but it would only repeat what bindPhoto already guarantees.

Take position 2 with a state whose getPhotoInfo(2) is null. Now, the first condition fails on the photo, the else-if fails because the state exists, and nothing is bound. Afterwards, getSlotPhoto(2) returns null without touching getItem, bindPhoto receives null and does nothing. With no manager and a PhotoInfo at position 0, the present code reaches the else-if and binds getItem(0); the new code gets that same object from getSlotPhoto(0) and binds it. A tap on either slot reads the same photo as before, since getBindPosition is still what the click handler passes.

The second repetition is inside bindPhoto. isHaveUrl already decides which drawable goes to loadImage, and a few lines later isEmpty is asked about the same absolute path to choose between GONE and VISIBLE. Using isHaveUrl for the visibility ties the close icon to the same answer as the drawable: an empty path gives GONE and a path such as "/a.jpg" gives VISIBLE, as now. This relies on StringUtils.isEmpty and isNotEmpty being exact opposites, which is almost certainly so but worth confirming, particularly for whitespace.

I am leaving the getPathFile checks in the click handler alone. They look similar, but they ask about a different property from getAbsolutePath, and merging them could change when a removal event is posted or when the select dialog opens. The new method is private, and the signatures of bindPhotoItem and bindPhoto do not move, so nothing outside the adapter has to follow.

A test should cover both sources. With a state, binding and both taps should use the state's photo even when the adapter's own item at that position differs; without one, they should use the item. It should also pin down that a null slot under a state leaves the holder untouched rather than falling back to getItem, since that is the mistake a careless simplification would make. Finally, the close icon should be hidden for an empty absolute path and shown for a non-empty one.

@@ -75,6 +75,18 @@
         return questionDetailManager == null ? null : questionDetailManager.getState();
     }
 
+    /**
+     * The one place that picks a slot's photo source, shared by binding and click handling. An
+     * empty slot in the manager state gives null and never falls back to the adapter's own items.
+     */
+    private PhotoInfo getSlotPhoto(int position) {
+        QuestionDetailManager.State state = getDetailState();
+        if (state != null) {
+            return state.getPhotoInfo(position);
+        }
+        return (PhotoInfo) getItem(position);
+    }
+
     public void bindItem(MyBaseRecyclerAdapter.MyViewHolder holder, int position) {
         bindPhotoItem((ViewHolder) holder, position);
     }
@@ -95,16 +107,12 @@
     }
 
     /**
-     * With manager state, a slot whose photo is null is not rebound and keeps what the holder last
-     * showed. Without state, getItem is cast to PhotoInfo and a null is ignored by bindPhoto.
+     * Whichever source the photo comes from, a null one is ignored by bindPhoto, so the holder
+     * keeps what it last showed.
      */
     public void bindPhotoItem(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (getDetailState() != null && getDetailState().getPhotoInfo(position) != null) {
-            holder.bindPhoto(getDetailState().getPhotoInfo(position));
-        } else if (getDetailState() == null) {
-            holder.bindPhoto((PhotoInfo) getItem(position));
-        }
+        holder.bindPhoto(getSlotPhoto(position));
     }
 
     @Override
@@ -141,11 +149,7 @@
                 // drawable when it does not.
                 pictureView.loadImage(photoInfo.getAbsolutePath(), isHaveUrl ? R.drawable.pic_main : R.drawable.common_button_addphoto);
                 // Hiding the close icon for an empty path means only filled slots offer removal.
-                if (StringUtils.isEmpty(photoInfo.getAbsolutePath())) {
-                    closeView.setVisibility(View.GONE);
-                } else {
-                    closeView.setVisibility(View.VISIBLE);
-                }
+                closeView.setVisibility(isHaveUrl ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -153,12 +157,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_close:
-                    PhotoInfo photoInfoClose;
-                    if (getDetailState() != null) {
-                        photoInfoClose = getDetailState().getPhotoInfo(getBindPosition());
-                    } else {
-                        photoInfoClose = (PhotoInfo) LearnPictureAdapter.this.getItem(getBindPosition());
-                    }
+                    PhotoInfo photoInfoClose = getSlotPhoto(getBindPosition());
                     // A removal event is posted only when getPathFile is non-empty; it carries
                     // state 1 and the photo's id as a String.
                     if (photoInfoClose != null && !StringUtils.isEmpty(photoInfoClose.getPathFile())) {
@@ -169,12 +168,7 @@
                     }
                     break;
                 case R.id.fiv_picture:
-                    PhotoInfo photoInfo;
-                    if (getDetailState() != null) {
-                        photoInfo = getDetailState().getPhotoInfo(getBindPosition());
-                    } else {
-                        photoInfo = (PhotoInfo) LearnPictureAdapter.this.getItem(getBindPosition());
-                    }
+                    PhotoInfo photoInfo = getSlotPhoto(getBindPosition());
                     if (photoInfo != null) {
                         if (StringUtils.isEmpty(photoInfo.getPathFile())) {
                             // The index passed is questionPosition minus the item count plus one;
